Code that only filters typed text, checks an amount limit or formats a date has to depend on CoreConfig as a whole, which also carries endpoints, headers, flags and region data. The input and date members are scattered among those unrelated settings, so they are hard to find, and anything standing in for them in a test must also supply values it never uses. Make it possible to depend on the input and date rules alone. Existing CoreConfig implementations and callers must keep compiling unchanged, and every default and result must stay as it is.

CoreConfig is the contract an app implements to supply the core module with its settings. The comment at the top of the file lists what that covers: endpoints and headers, region, currency and language data, feature flags, share channels, WebView clients, and finally hooks for formatting input and dates. That last group differs in kind from the rest. Most of the other items are values to read, while these are rules applied to what a user types and to how a date is written.

The members in that group are spread out. inputFilters and inputFilter sit between isOffline and isEncryptionEnabled. formatEditText comes after a list of email types and before the privacy policy default. amountLimit follows isLoginRequired, and formatDate is placed between webHost and sectionList. Nothing in the type says that these five belong together, so a reader has to search the interface by name to learn which input rules exist.

The scattering is the visible part of the problem, and the dependency is the costly part. A helper that only needs formatDate and formatEditText can receive them only through a CoreConfig. A stand-in for that helper's test must then provide every member that has no body, including isOffline, isEncryptionEnabled, webHost and isLoginRequired, none of which affects formatting. The signature of such a helper also says very little, because a CoreConfig parameter could mean that it reads almost anything.

I want a narrower interface, InputFormatConfig, that declares exactly these five members, with CoreConfig extending it. Inheritance fits because a CoreConfig really is a source of input rules, and it leaves the existing surface intact. An app class that writes override val inputFilters or override fun amountLimit today still overrides a member of its supertype, and a caller holding a CoreConfig still calls config.formatDate with the same arguments.

The obvious alternative is composition: a property on CoreConfig that returns a separate formatting object. That would be a clean design for new code, but every implementation would have to build that object, and calls to the present members would need forwarding or rewriting. Reordering the members inside CoreConfig would be cheaper still, and it would help a reader find them, yet it would leave the dependency exactly as wide as it is now. Extending a small interface solves both problems without asking anything of existing code.

I considered how far to take the split. Flags, endpoints and region data could each become an interface too, but I have no comparable reason for them here, and splitting everything at once would make a simple move hard to review. The input and date rules are the clearest group because the file's own description already names them together. amountLimit is the one member that needs judgement, since it returns a number instead of formatting anything. I include it because a limit on an amount is probably checked against the same typed text that the filters and formatEditText handle.

The declarations themselves should not change. inputFilters stays an Array<InputFilter>, inputFilter stays a single InputFilter, amountLimit still takes a String key and returns a Double, and formatEditText still receives both the EditText and its Editable. None of these gains a default. It would be tempting to give the filters an empty array now that a small implementation is possible, but that would let an app forget them silently, whereas today the compiler insists on them.

formatDate is the only one of the five with a body, and that body moves as it stands. For year "2024", month "3" and day "7", the present default returns "7/3/2024", and the inherited default returns the same string. The parts are still joined without padding or validation, so year "Y", month "M" and day "D" still give "D/M/Y", as the comment says. An app that overrides formatDate with another order keeps its override, and one that calls super.formatDate still reaches this body.

The gain shows in what a stand-in has to contain. Under the present lines, an object used only to obtain "7/3/2024" must be a full CoreConfig. With the narrower type it is an InputFormatConfig with four members to supply: inputFilters, inputFilter, formatEditText and amountLimit, with formatDate inherited. A helper can then declare that narrower parameter, and an app can pass its existing CoreConfig object to it with no conversion. Moving helpers over to the narrower type is separate work that can happen one at a time.

On the JVM, a call made through CoreConfig to a method declared in its superinterface resolves normally, so the call sites need no special care. The one place where the move could be noticed is reflection that asks CoreConfig for its declared methods only, because the five would then be reported by the parent. That is an unlikely thing to do with a configuration contract, but a quick search for it still has to be made. I also keep both interfaces in the same file and package, so the types they mention need no new imports.

The comments have to follow the code. The file header currently presents the formatting hooks as part of one contract and says that the interface gives members without bodies no value. It should say that these hooks live in InputFormatConfig, that CoreConfig extends it, and that an implementation of CoreConfig therefore still supplies all of them. The comments on formatEditText, amountLimit and formatDate remain accurate and travel with their members. The new interface needs its own short description, stating what it is for and that only formatDate has a default.

Compilation is the main check, because an unmodified CoreConfig implementation that still builds shows that no member has been lost or changed in type. Beyond that, a small test should implement InputFormatConfig with only the four required members and assert that formatDate("2024", "3", "7") returns "7/3/2024", which pins both the default and the fact that nothing else is needed. A second assertion could pass a CoreConfig implementation where an InputFormatConfig is expected and confirm that an overridden formatDate is the one that runs.

@@ -1,10 +1,12 @@
 /*
  * Declares the configuration contract that an app implements to supply the core module with its
  * settings. These cover endpoints and headers, region, currency and language data, feature flags,
- * share channels, WebView clients, and hooks for formatting input and dates. Properties with
- * getters supply defaults: null lists and maps, false flags, empty strings and a few fixed values.
- * Implementations override only what differs from those defaults. Members without bodies must be
- * provided by every implementation, since the interface gives them no value.
+ * share channels and WebView clients. The input filters, amount limits and hooks for formatting
+ * input and dates form a contract of their own, InputFormatConfig. CoreConfig extends it, so an
+ * implementation of CoreConfig still supplies all of them. Properties with getters supply defaults:
+ * null lists and maps, false flags, empty strings and a few fixed values. Implementations override
+ * only what differs from those defaults. Members without bodies must be provided by every
+ * implementation, since the interfaces give them no value.
  */
 package com.briretia.core.bridge
 
@@ -16,7 +18,39 @@
 import com.briretia.core.data.ShareChannelItemInfo
 import items.ItemProvider
 
-interface CoreConfig {
+/**
+ * The rules for text that the user types and for dates written as text. Code that only filters,
+ * limits or formats such values can depend on this type alone, without the rest of CoreConfig.
+ *
+ * Only formatDate has a default. The other members have no bodies, so every implementation must
+ * provide them.
+ */
+interface InputFormatConfig {
+    val inputFilters: Array<InputFilter>
+    val inputFilter: InputFilter
+
+    /**
+     * Receives both the field and its current Editable text; there is no default, so every
+     * implementation must decide how to format.
+     */
+    fun formatEditText(editText: EditText, s: Editable)
+
+    /**
+     * Returns a numeric limit looked up by key; there is no default, so each implementation
+     * defines the keys and their limits.
+     */
+    fun amountLimit(key: String): Double
+
+    /**
+     * Joins the parts in day/month/year order with no padding or validation. For example, year
+     * "Y", month "M" and day "D" give "D/M/Y".
+     */
+    fun formatDate(year: String, month: String, day: String): String {
+        return "$day/$month/$year"
+    }
+}
+
+interface CoreConfig : InputFormatConfig {
     val cookieDomain: String
     val userAgent: String
     val headers: MutableMap<String, String>?
@@ -27,8 +61,6 @@
         get() = true
     val isHttpsOnly: Boolean
     val isOffline: Boolean
-    val inputFilters: Array<InputFilter>
-    val inputFilter: InputFilter
     val isEncryptionEnabled: Boolean
 
     /**
@@ -102,11 +134,6 @@
     val emailTypes: MutableList<String>?
         get() = null
     /**
-     * Receives both the field and its current Editable text; there is no default, so every
-     * implementation must decide how to format.
-     */
-    fun formatEditText(editText: EditText, s: Editable)
-    /**
      * Defaults to a true flag paired with a drawable resource ID from the core module's R class.
      */
     val privacyPolicyDefault: Pair<Boolean, Int>
@@ -128,24 +155,11 @@
     fun privacyPolicyUrl(value: String? = null): String
     val paymentChannel: PaymentChannel
     val isLoginRequired: Boolean
-    /**
-     * Returns a numeric limit looked up by key; there is no default, so each implementation
-     * defines the keys and their limits.
-     */
-    fun amountLimit(key: String): Double
     val previewSize: Size?
         get() = null
     val menuItems: MutableList<String>?
         get() = null
     val webHost: String
-    /**
-     * Joins the parts in day/month/year order with no padding or validation. For example, year
-     * "Y", month "M" and day "D" give "D/M/Y".
-     */
-    fun formatDate(year: String, month: String, day: String): String {
-        return "$day/$month/$year"
-    }
-
     val sectionList: MutableList<String>?
     val languages: MutableList<String>?
     val paymentMethodTypes: PaymentMethodTypes
